The presenter factory accepts whatever it is given. If one of its six providers is null, nothing complains when the factory is created, and the first get() fails with a bare NullPointerException that does not say which dependency is missing. If a provider returns null, the presenter is still built and handed out with a null model, view or injected field, so the failure appears far away, inside presenter code. Wiring mistakes should be reported where they happen. The message should name the dependency involved, and a half-built presenter should never be returned.

The factory stores six providers in its constructor without looking at them. Each get() hands them to the static newInstance. That method calls modelProvider.get() and viewProvider.get() to construct the presenter. It then calls the error handler, application, app manager and image loader providers in turn and passes each result to the matching CertificatePresenterMembersInjector method. No step checks either the provider references or the values they return.

This leaves two gaps. The first is a null provider. create(null, view, ...) succeeds today because the constructor only assigns fields. The mistake shows up only when get() runs modelProvider.get() on a null reference. The result is a NullPointerException without a message, thrown from inside newInstance, and nothing in it says that the model binding was the one left out. The second gap is a provider that yields null. Here nothing fails at all. newInstance passes null into the CertificatePresenter constructor or into an inject call and returns the presenter. The error then probably surfaces much later, for example on the first use of a null RxErrorHandler, in code that has nothing to do with wiring.

In the program this factory is created inside the component and wrapped in DoubleCheck. A failure in get() therefore reaches whoever first asks for the presenter. It is worth making that failure precise.

I want each check to happen at the earliest point that has the information. Whether a provider reference is null is known at construction, so the constructor checks it and throws with the parameter's name. A provider's value is known only when get() runs, so newInstance has to check the values. newInstance is public and static and can be called directly with arbitrary providers, which means the value check also has to cover a null provider reference and cannot depend on the constructor having run first.

I use two small private static helpers rather than spreading inline if-statements over twelve call sites. requireProvider throws a NullPointerException naming the missing provider and otherwise returns the provider, so it fits directly into each field assignment. resolve first runs requireProvider, then calls get() and throws if the value is null, naming the provider that produced it. I throw NullPointerException because that is what callers get today when something is missing. Only the timing and the message change, not the type. I do not pull in a preconditions utility, because two five-line helpers in the file's own style are enough and need no new import.

The order of resolution stays as it is: model, view, error handler, application, app manager, image loader. Each inject call still receives the value from the same provider it receives today. The difference is that a null value stops construction at the first offending dependency, and later providers are not called. That matters only on the failure path.

Two examples show the difference. Suppose modelProvider returns null and everything else is fine. Today newInstance calls new CertificatePresenter(null, view), injects all four fields and returns the presenter, unless that constructor happens to reject null. With the checks in place, get() throws a NullPointerException with the text "modelProvider yielded null for CertificatePresenter", and viewProvider is never called. Now suppose create is called with a null imageLoaderProvider. Today the factory is built, and every get() constructs the presenter and injects three fields before failing on imageLoaderProvider.get() with no message. With the checks, create itself throws "CertificatePresenterFactory needs a non-null imageLoaderProvider", and no presenter is ever constructed.

Callers will notice two things. A null provider is now rejected at construction time instead of at the first get(). newInstance and get() no longer return a presenter that holds a null dependency. With a correctly wired graph nothing changes: the component passes real providers, every value is non-null, and the same presenter is produced. Several comments need adjusting so they stay true. The header comment should describe both checks. The create javadoc should note that the providers are checked for null but still not called. The remark in get() should mention that a null result fails the call in which it occurs. The comment in newInstance about when field values are taken should mention that each value is checked before use.

A test should cover four cases. First, create with each provider set to null in turn, asserting that the message names that provider. Second, a factory whose model provider returns null, asserting the named exception and that the view provider was never called. Third, a provider in field position, such as the error handler, returning null, asserting that its name appears in the message. Fourth, a fully wired factory that still returns distinct, complete presenters on repeated get() calls.

@@ -3,7 +3,9 @@
  * and get() passes them to newInstance. newInstance builds the presenter from the model and view
  * providers, then resolves the remaining four providers and hands each value to
  * CertificatePresenterMembersInjector. Each get() produces a separate presenter, because no result
- * is stored.
+ * is stored. A null provider is rejected when the factory is built, and a provider that yields null
+ * stops newInstance with a NullPointerException naming that provider, so no presenter is returned
+ * with a missing model, view or injected field.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -41,22 +43,24 @@
       Provider<CertificateView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.modelProvider = requireProvider(modelProvider, "modelProvider");
+    this.viewProvider = requireProvider(viewProvider, "viewProvider");
+    this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
   }
 
   @Override
   public CertificatePresenter get() {
-    // Every call resolves all six providers again through newInstance.
+    // Every call resolves all six providers again through newInstance, so a provider that yields
+    // null fails the call in which it does so.
     return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
-   * Static factory method matching the constructor; the providers are stored but not called.
+   * Static factory method matching the constructor; the providers are checked for null and stored
+   * but not called.
    */
   public static CertificatePresenterFactory create(Provider<CertificateModel2> modelProvider,
       Provider<CertificateView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -71,13 +75,35 @@
       Provider<AppManager> appManagerProvider) {
     // Constructor injection comes first, because the field injections below need an existing
     // instance.
-    CertificatePresenter instance = new CertificatePresenter(modelProvider.get(), viewProvider.get());
+    CertificatePresenter instance = new CertificatePresenter(resolve(modelProvider, "modelProvider"),
+        resolve(viewProvider, "viewProvider"));
     // Field values are taken from their providers at this point, after the constructor has already
-    // received the model and view.
-    CertificatePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    CertificatePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    CertificatePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    CertificatePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // received the model and view. Each value is checked before it is injected.
+    CertificatePresenterMembersInjector.injectErrorHandler(instance, resolve(errorHandlerProvider, "errorHandlerProvider"));
+    CertificatePresenterMembersInjector.injectApplication(instance, resolve(applicationProvider, "applicationProvider"));
+    CertificatePresenterMembersInjector.injectAppManager(instance, resolve(appManagerProvider, "appManagerProvider"));
+    CertificatePresenterMembersInjector.injectImageLoader(instance, resolve(imageLoaderProvider, "imageLoaderProvider"));
     return instance;
   }
+
+  /**
+   * Rejects a missing provider with a message naming it, instead of failing later on its first use.
+   */
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("CertificatePresenterFactory needs a non-null " + name);
+    }
+    return provider;
+  }
+
+  /**
+   * Takes one value from the provider and rejects null, naming the provider that produced it.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value = requireProvider(provider, name).get();
+    if (value == null) {
+      throw new NullPointerException(name + " yielded null for CertificatePresenter");
+    }
+    return value;
+  }
 }
